The confirm-only tips dialog always opens at three quarters of the screen width. Callers cannot change that. A short message looks oversized on a wide screen, and a long message wraps more than it needs to on a narrow one. Callers should be able to choose the dialog's width as a fraction of the screen width, either before or after it is shown, the same way they already set the message and button text. Without a choice the width must stay at three quarters, and fractions that make no sense should be rejected clearly rather than producing a broken window.

Today onCreate fetches the window's layout params, sets lp.width to the screen width from SystemUtils.getScreenWidth(context) multiplied by the literal 0.75, makes the background transparent and writes the params back. The 0.75 is fixed at that one spot. Nothing outside onCreate can influence it, so the only way to get another width is to subclass or copy the dialog. The class header says so too: it promises a dialog "at three quarters of the screen width".

The class already has a pattern for things a caller configures: a setter stores the value in a field, updates the view right away if onCreate has already run, and onCreate reapplies the stored value. The text setters check whether tv_ok or tv_nr is null to tell whether the dialog has been created. Width should follow the same pattern, so callers can set it before or after show() and get the same result.

I'll keep the ratio in a float field whose default is a named constant of 0.75. Callers who never touch the option keep the current behaviour. Making the constant public also gives callers a way to reset to the default without repeating the magic number.

The arithmetic needs some care. The current code multiplies the int screen width by the double 0.75 and truncates with an int cast. If I stored a float and multiplied directly, the int would be converted to float first. That is harmless for realistic screen widths, but I would rather keep the same double arithmetic. So I cast the stored ratio to double before multiplying. Because 0.75f is exactly representable, (double) 0.75f is exactly 0.75 and the default result does not change. On a 1080-pixel-wide screen, both the present lines and the new default give (int) 810.0, which is 810 pixels.

The width logic moves into a small private helper. It reads getWindow(), returns early if there is no window, sets lp.width from the stored ratio and calls setAttributes. onCreate keeps setting the transparent background and then calls the helper. The old code set the width, set the background and then wrote the params back. The new code sets the background first and then reads, modifies and writes the params. The final attributes are the same: the background drawable is not part of the width field, and getAttributes returns the window's live params object either way. Gravity and setCanceledOnTouchOutside(false) stay where they are, before the width handling.

The public setter validates, stores, and applies immediately only when tv_nr is non-null, meaning onCreate has run. Before that, the Dialog window exists, but setting attributes before the content view is installed is pointless because onCreate applies the stored ratio anyway. Checking tv_nr matches how setNr decides whether a view is live, so the two setters agree on what "already created" means. I am also adding a simple getter, so a caller that adjusts the width relative to the current value does not have to track it separately.

For validation I accept values greater than zero and at most one. Zero or a negative ratio gives a width of zero or less. A negative lp.width is worse than useless, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a tiny negative ratio could turn into a layout mode by accident. A ratio above one makes the dialog wider than the screen. I write the check as the negation of "greater than zero and at most one" so that NaN also fails. A plain "less than or equal to zero or greater than one" check would let NaN through, since every comparison with NaN is false. An invalid value throws IllegalArgumentException with the value in the message, and the stored ratio stays unchanged, so the dialog stays usable after a bad call.

I considered accepting a fixed pixel width, or exposing the LayoutParams directly. Either would break the proportional sizing that is this dialog's visual contract, and both invite callers to hard-code densities. A fraction of the screen width is what the present code expresses, so the option should let callers vary that number and nothing else. I also considered passing the ratio through a constructor, but the dialog has three constructors and one is protected. Adding overloads for all of them is more surface area than a setter, and a setter is how the class already handles message and button text.

Examples on a 1080-pixel screen: calling the setter with 0.9f before show() stores 0.9f, and onCreate then computes (int)(1080 × (double)0.9f). The float 0.9f widens to slightly below 0.9, so the product is just below 972 and truncates to 971. Calling the setter with 0.5f after show() updates the showing window right away to 540. Calling it with 1.2f or 0f throws, and the dialog keeps 810. Today none of these calls exist, and every instance is 810 wide.

The class header and its description of the fixed width have to change to say the width is three quarters by default and adjustable before or after showing. The setter gets a short comment in the same language the file's other member comments use, and it states the range. Existing callers need no changes: they never call the new setter, the default ratio reproduces the old computation exactly, and setNr, setButtonTitle and setOnClickListener are untouched.

A test should pin down a few things. The default width is three quarters of the screen width. A ratio set before show is applied once onCreate runs, and a ratio set after show changes the window's lp.width right away. Zero, negatives, values above one and NaN throw and leave the previous ratio in place. A ratio of exactly 1 is accepted and gives the full screen width.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, confirm-only message dialog at three quarters of the screen width that can be
- * configured before or after it is shown. Each setter updates its text view when that view exists
+ * Shows a centered, confirm-only message dialog, by default three quarters of the screen width,
+ * that can be configured before or after it is shown. The width can be changed to another fraction
+ * of the screen width, also before or after showing. Each setter updates its text view when that view exists
  * and also stores the text. onCreate then reapplies any stored non-empty text, so values set
  * before show() are not lost. The confirm button calls the ClickOkListener and then dismisses, and
  * outside taps do not close the dialog.
@@ -32,6 +33,14 @@
     private TextView tv_ok;
 
     private ClickOkListener clickOkListener;
+
+    /**
+     * 默认宽度占屏幕宽度的比例
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
+    //记录宽度比例
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     //记录值
     private String nr1;
@@ -65,10 +74,8 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (SystemUtils.getScreenWidth(context) * 0.75);
         window.setBackgroundDrawableResource(android.R.color.transparent);//设置window背景透明
-        window.setAttributes(lp);
+        applyWidth();
         // Empty or null values are skipped, so the layout's own default text stays when nothing
         // was set.
         if(!Is.isEmpty(nr))tv_ok.setText(nr);
@@ -95,9 +102,35 @@
         this.nr1 = nr;
     }
 
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例，取值范围 (0, 1]，默认 0.75
+     * 可在show()之前或之后调用
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        // Before onCreate only the stored value takes effect, and onCreate applies it later.
+        if (tv_nr != null) applyWidth();
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
 
     public void setOnClickListener(ClickOkListener clickOkListener) {
         this.clickOkListener = clickOkListener;
+    }
+
+
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (SystemUtils.getScreenWidth(context) * (double) widthRatio);
+        window.setAttributes(lp);
     }
 
 
